When a player upgrades or activates a country policy, the confirmation question gives only the fushi cost, so a mistaken tap on another policy is easy to confirm. Both questions should also say which policy is meant and its current level, before shared fushi is spent.

Both confirmation dialogs build their question from a fixed verb and a cost. The upgrade one reads p.upgradefushi and the activation one reads p.jihuofushi, and neither says anything about p itself. Two policies with the same cost therefore produce exactly the same question. A player whose finger lands on the wrong row gets no hint of it from the dialog, which is the last point at which the spending can be stopped.

The policy object is already in hand where each question is built, so its name and level can go straight into the text. I considered showing only the name, but the level matters for an upgrade because it tells the player what is being improved, and it costs almost nothing to add. Writing the name and level out inside both strings would let the two wordings drift apart, so a small private helper, describePolicy, produces that fragment and each dialog keeps its own verb and cost. The helper takes the policy as an argument instead of looking up a remembered row, so the text always describes the very object whose cost is quoted beside it.

Take a policy named 强兵 at level 3 with an upgrade cost of 50. Today the question is 升级需要消耗50符石，是否继续？ and with the helper it becomes 升级【强兵 Lv3】需要消耗50符石，是否继续？. If the same policy costs 20 to activate, 激活需要消耗20符石，是否继续？ becomes 激活【强兵 Lv3】需要消耗20符石，是否继续？.

The condition that p.upgradefushi is above zero stays in front of the upgrade dialog, so a free upgrade still opens nothing. The level shown is the current one, not the one after the upgrade. The questions get longer, and whether PopDialog wraps or clips a long policy name still has to be checked on a device. A test should pin both full texts, and use two policies of equal cost to show that their questions now differ.

@@ -651,6 +651,19 @@
 	}
 	
 	/**
+	 * Names a policy inside the confirmation questions, so the player can see which row was
+	 * tapped before paying. A policy named 强兵 at level 3 gives 【强兵 Lv3】. The level is the
+	 * current one, not the level after an upgrade.
+	 * 
+	 * @param policy
+	 *            国策
+	 */
+	private String describePolicy(NetCombat.UST_GUOCELIST_COMBAT_GUOCE policy)
+	{
+		return "【" + policy.name + " Lv" + policy.level + "】";
+	}
+	
+	/**
 	 * Only the single-argument callback acts; the two-argument one is left empty.
 	 */
 	public void setListener()
@@ -684,7 +697,7 @@
 							{
 								// The upgrade dialog appears only when the cost is above zero; a
 								// zero cost sends no request.
-								PopDialog.showDialog("升级需要消耗" + p.upgradefushi + "符石，是否继续？").addOnClickListener(new ButtonListener()
+								PopDialog.showDialog("升级" + describePolicy(p) + "需要消耗" + p.upgradefushi + "符石，是否继续？").addOnClickListener(new ButtonListener()
 								{
 									
 									@Override
@@ -704,7 +717,7 @@
 						else
 						{
 							// 激活
-							PopDialog.showDialog("激活需要消耗" + p.jihuofushi + "符石，是否继续？").addOnClickListener(new ButtonListener()
+							PopDialog.showDialog("激活" + describePolicy(p) + "需要消耗" + p.jihuofushi + "符石，是否继续？").addOnClickListener(new ButtonListener()
 							{
 								
 								@Override
